The family member list always comes back whole. Every screen that asks for it gets every shared user, whatever their invite status. A screen that only cares about members in a certain state, for example only those who have accepted, has to filter the list itself after parsing, and each caller would do this its own way.

The request should let a caller say which invite statuses it wants and get back only those members. Existing callers that pass just an owner id must keep getting the full list exactly as they do now.

Today `QueryFamilyMembersRequest` takes only an owner id, which goes into the URL through `ApiUrls.familyMemberListUrl`. `parseResponse` then turns every element of the "data" array into a `Member`. Each field is read with a null check. A missing `inviteStatus` becomes 0, a missing string field becomes "", and every parsed element is added to `memberList` without condition. The object carries no state beyond the URL, so there is nowhere to say "I only want some of these". The invite status is parsed and handed to the `Member` constructor, and that is all that happens to it.

What I want is a way to tell the request, when it is built, which invite statuses to keep. `parseResponse` should then drop every element whose status is not in that set. The request already knows the status of each element at the point where it builds the `Member`, so that is the natural place to decide. Any caller that filters afterwards needs to know the `Member` API and repeats the same loop.

The server side stays untouched. `getParams` returns null and `getApiName` is "share-user.list". I do not want to invent a query parameter the server may not understand, and the URL builder is outside this class. So the filtering is purely client side, applied while parsing. The request sent over the wire is identical with or without a filter.

For the API shape I add a second constructor taking the owner id followed by `int... inviteStatuses`. I also make the existing single-argument constructor delegate to it with an empty array. Both then share one code path for `super("", 0, 0)` and the URL. The filter field can be final, because it is assigned exactly once in the varargs constructor. Overload resolution keeps today's calls working. `new QueryFamilyMembersRequest("")` and `new QueryFamilyMembersRequest("2")` match the single-String constructor in the first, non-varargs phase, so they still bind to it and still get the unfiltered list.

An empty or null status array means "no filter", and I store null in `inviteStatusFilter` for that case rather than an empty set. An empty set would read as "keep nothing". That would be a surprising result for a caller who wrote `new QueryFamilyMembersRequest(id)` and happened to reach the varargs overload, or who built the array dynamically and ended up with nothing in it. The non-empty case copies the values into a `HashSet` and wraps it with `Collections.unmodifiableSet`. Later changes to the caller's array do not leak in, and the set is cheap to look up for each element. The check itself lives in a small private helper, `matchesInviteStatus`, which returns true when the filter is null or contains the status. That keeps the loop body readable.

Inside the loop the check comes right after `inviteStatus` is read and before the `Member` is built. A non-matching element hits `continue` and is never constructed. I deliberately leave the parsing of the string fields in front of the check. A malformed element still throws, the catch still logs under "QueryFamilyMemberEntity", and the method still returns null, even if that element would have been filtered out anyway. This matches the rule already stated in the comment that any parse error discards the whole result, and it keeps filtered and unfiltered requests equally strict about bad data.

One edge case deserves care. A missing or null `inviteStatus` is treated as 0 before the filter sees it. A caller that asks for status 0 therefore also gets elements where the server omitted the field, and a caller that asks for any other status never does. That follows directly from the existing default, and I keep it rather than add a separate "unknown" bucket. I mention it in the class comment so nobody is surprised.

Two examples. Take a reply whose "data" holds two elements: one with sharedUserId "7" and inviteStatus 1, and one with sharedUserId "8" and inviteStatus 0. With the current code, and with the new code built from only an owner id, both become `Member` objects and the list has two entries, "7" then "8". With the new code built as the owner id plus status 1, only the element for "7" is kept and the list has one entry. If the same reply has no "data" at all, every variant returns an empty list. The same is true when data is present but nothing matches the filter, for example a filter of 2 against the two elements above. The original order is preserved for the members that survive.

Two comments need mending. The header comment describes the class as listing members for the owner id, and it should now also say that an optional set of statuses narrows the list. The comment at the top of the try block says a successful reply with no "data" yields an empty list. That is still true, but with a filter an empty list also results when nothing matches, so I extend it. The imports gain `Collections`, `HashSet` and `Set` from java.util, and nothing else outside the standard library is needed.

For tests, I would pin down four things against canned JSON. The single-argument constructor returns every element in order. A filter keeps exactly the elements whose status is in the set and nothing else. A missing `inviteStatus` is matched by a filter containing 0. An empty varargs call behaves like no filter. A further case should confirm that a malformed element still makes `parseResponse` return null when a filter is set, so the new path does not quietly weaken the existing all-or-nothing behaviour.

@@ -1,15 +1,19 @@
 /*
  * Lists members for the owner id passed to the constructor, which goes into the URL; parseResponse
  * turns each "data" element into a Member. Missing or null fields become empty strings or an
- * inviteStatus of 0.
+ * inviteStatus of 0. An optional set of invite statuses restricts the list to members whose
+ * status is in that set (a missing status counts as 0); without it every member is returned.
  */
 package app.request;
 
 import com.zendevo.zendevo.entity.Member;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,10 +24,29 @@
 
 public class QueryFamilyMembersRequest extends Response2 {
     private String url;
+    // Invite statuses to keep, or null to keep every member.
+    private final Set<Integer> inviteStatusFilter;
 
     public QueryFamilyMembersRequest(String ownerId) {
+        this(ownerId, new int[0]);
+    }
+
+    /**
+     * Lists only members whose invite status is one of the given values. Passing no values keeps
+     * every member, as the single-argument constructor does.
+     */
+    public QueryFamilyMembersRequest(String ownerId, int... inviteStatuses) {
         super("", 0, 0);
         url = ApiUrls.familyMemberListUrl(ownerId);
+        if (inviteStatuses == null || inviteStatuses.length == 0) {
+            inviteStatusFilter = null;
+        } else {
+            Set<Integer> statuses = new HashSet<>();
+            for (int status : inviteStatuses) {
+                statuses.add(status);
+            }
+            inviteStatusFilter = Collections.unmodifiableSet(statuses);
+        }
     }
 
     @Override
@@ -35,8 +58,9 @@
     public Object parseResponse(JSONObject resultJson) {
         if (isSuccess(resultJson)) {
             try {
-                // A successful reply with no "data" yields an empty list; null means the reply
-                // failed or an element could not be parsed.
+                // A successful reply with no "data", or with no member matching the invite status
+                // filter, yields an empty list; null means the reply failed or an element could
+                // not be parsed.
                 List<Member> memberList = new ArrayList<>();
                 if (!resultJson.isNull("data")) {
                     JSONArray jsonData = resultJson.getJSONArray("data");
@@ -60,6 +84,11 @@
                         int inviteStatus = 0;
                         if (!jsonShareInfo.isNull("inviteStatus")) {
                             inviteStatus = jsonShareInfo.getInt("inviteStatus");
+                        }
+
+                        // Elements outside the requested statuses are parsed but not kept.
+                        if (!matchesInviteStatus(inviteStatus)) {
+                            continue;
                         }
 
                         // The Member constructor takes the user id first, then nickname, username
@@ -87,5 +116,10 @@
         return url;
     }
 
+    // True when no filter was given or the status is one of the requested ones.
+    private boolean matchesInviteStatus(int inviteStatus) {
+        return inviteStatusFilter == null || inviteStatusFilter.contains(inviteStatus);
+    }
+
 
 }
